Several settings in the key-report constants exist under two names, and each name spells out its own literal: the three report error codes, the poi base address and three broadcast actions. The test image list likewise repeats a base address and extension that are already declared beside it. Changing one copy silently leaves the other behind. Each of these values should be written in one place only, with everything else following from it. All existing names, their current values, which ones are final, and the order of the image list must stay as they are.

The weakness here is duplication that only comments hold together. The error codes -9, -10 and -11 are written once as errorCodeA, errorCodeB and errorCodeC, and again near the end of the class as errorCodeCancelled, errorCodeEmptyResult and errorCodeRequestFailed. The comment on the second set says that the values are the same, but nothing in the code makes them so. They agree because somebody typed the same numbers twice.

The broadcast actions have the same problem, and there it matters more. oneKeyReportResponseFinishBroadcast and ACTION_REPORT_FINISHED each carry the full text one_key_report_response_finish_broadcast, and the two popup names repeat the texts of ACTION_MORE_INFO_RESULT and ACTION_CLOSE_MORE_INFO. A broadcast works only when sender and receiver use identical text. If one copy drifts, nothing fails to compile and nothing throws; the receiver simply never hears the message.

I know that MoreInfoActivity filters on ACTION_REPORT_FINISHED, compares an incoming action with ACTION_CLOSE_MORE_INFO and sends ACTION_MORE_INFO_RESULT, and that ReportedListActivity hands the descriptive error codes to onOrderFailure. Other code probably still uses the older mutable names, so both sets have to survive. Dropping one set would be the tidiest result on paper, but it would break whoever relies on it, and I would have to check every user first.

So I keep every name and make one of each pair the source. The question is which one. The final fields have to be the source, because a final field set from a mutable static is no longer a compile-time constant: it would depend on what the mutable field holds at class initialisation, and it could no longer serve as a case label. Setting the mutable field from the final one has no such cost. errorCodeA remains a plain static int that starts at -9 and can still be reassigned.

That choice forces some movement. Java rejects a static initialiser that refers by simple name to a static field declared further down, even when that field is a constant. The mutable names stand early in the class and the final ones near its end, so writing errorCodeA = errorCodeCancelled with the present order does not compile. Qualifying the name with the class would get round the rule, but it would leave the pair far apart, which is half of the present awkwardness. I prefer to declare each final field directly above its second name, so that a reader meets both together.

An example shows the difference. Suppose a maintainer decides that the empty-result code should be -12 and changes the first -10 that turns up, the one on errorCodeB. With the present lines errorCodeB becomes -12 while errorCodeEmptyResult stays -10, so two names for one condition disagree. With the new lines the only -10 stands on errorCodeEmptyResult; changing it there gives -12 under both names. Left alone, both names give -10 before and after.

The base address is a simpler pair, since poiBaseUrlAlt and poiBaseUrl are both final and hold the same literal. Its comment explains why this is risky: the poiservice, trafficevent and sugreport URLs come from one field and reportHistoryUrl from the other. Moving the service to another address by changing a single literal would split the requests over two hosts. I put poiBaseUrl first and set poiBaseUrlAlt from it. Both remain constant expressions, so anything concatenated from them is a constant as before.

ercBaseUrl sits right beside the present declaration of poiBaseUrl, but it holds a different address, so it is not a duplicate and I leave it where it is. The same caution applies to short codes in general: two fields that both hold a small number or a one-digit text are not the same setting merely because the characters match. I join only the pairs whose comments already say that they belong together.

TestImageUris shows the same fault inside a single class. It declares imageBaseUrl and imageExtension, and then imageUrls ignores both and writes out the complete address for every picture on one very long line. Today, changing imageExtension from .jpg to .png leaves the first entry ending in CqmBjo5.jpg. With the array built from the two fields, the first entry is imageBaseUrl + "CqmBjo5" + imageExtension, which gives exactly the present address now and ends in CqmBjo5.png if the extension changes.

I considered holding only the identifiers and filling the array in a loop or a small helper. That would be shorter, but it would bring running logic into a class that otherwise just declares values, and it would hide the addresses behind a method. Plain concatenation of constants is folded by the compiler, so each element is still the same constant string. Putting one picture on each line also makes it much easier to replace a single one. The array stays a mutable public array, as its comment warns, and I do not try to change that here.

The remaining edge is reassignment at runtime. Setting one name from another copies the value once, while the class initialises; it does not tie the two together afterwards. If code assigns a new value to popupMoreInfoFinishBroadcast, ACTION_MORE_INFO_RESULT keeps its text and the two part, exactly as happens now. Making the mutable names final would close that gap, but any code that assigns them would stop compiling. I therefore leave their mutability alone and say in the comments that equality holds only until a reassignment.

Several comments have to move with the declarations. The one that introduces the last group speaks of broadcasts and extras, yet after this the extras and the switches remain there without the broadcasts, so it must say so. The comment comparing the two sets of error codes loses its place and its point, and its warning about reassignment belongs beside errorCodeA instead. The remark that oneKeyReportResponseFinishBroadcast is not final stays true and is worth keeping, now joined with the name it takes its value from.

For callers nothing should change. Every name keeps its type, its visibility, its final or non-final status and its initial value. One property is worth remembering: final constants are copied into the classes that use them when those are compiled, so a later change to a literal still needs the dependent code rebuilt. That is true today as well, and this restructuring neither helps nor harms it.

A test should pin the literals and not merely compare one name with the other, since a comparison alone would pass even if both became wrong together. I would assert -9, -10 and -11 for the error codes under both names, the three exact action texts under both names, and equality of the two base address fields. For the images I would check that there are 34 entries, that the first ends in CqmBjo5.jpg and the last in z77CaIt.jpg, and that each one starts with imageBaseUrl and ends with imageExtension. Together these catch a mistyped identifier at either end, a dropped entry, and a pair joined the wrong way round.

@@ -17,15 +17,19 @@
  */
 public class Constant {
     /**
-     * 上报接口错误码
-     */
-    public static int errorCodeA = -9;
-    /**
-     * With errorCodeA these form the run -9, -10, -11, and none of the three is final, so a
-     * runtime reassignment here is seen by every later reader.
-     */
-    public static int errorCodeB = -10;
-    public static int errorCodeC = -11;
+     * 上报接口错误码，数值只在这里定义
+     */
+    public static final int errorCodeCancelled = -9;
+    public static final int errorCodeEmptyResult = -10;
+    public static final int errorCodeRequestFailed = -11;
+    /**
+     * Second names of the three codes above, in the same order. They start out equal but are not
+     * final, so a runtime reassignment here is seen by every later reader and makes the two sets
+     * differ.
+     */
+    public static int errorCodeA = errorCodeCancelled;
+    public static int errorCodeB = errorCodeEmptyResult;
+    public static int errorCodeC = errorCodeRequestFailed;
 
     /**
      * 重试次数限制
@@ -146,10 +150,14 @@
     public static final String gsuiPackageName = "com.sdu.didi.gsui";
 
     /**
-     * poiBaseUrlAlt and poiBaseUrl hold the same address. The poiservice, trafficevent and
+     * 请求URL的基础地址，只在这里定义
+     */
+    public static final String poiBaseUrl = "https://poi.map.example";
+    /**
+     * Second name of poiBaseUrl, always equal to it. The poiservice, trafficevent and
      * sugreport URLs are built from this field, while reportHistoryUrl is built from poiBaseUrl.
      */
-    public static final String poiBaseUrlAlt = "https://poi.map.example";
+    public static final String poiBaseUrlAlt = poiBaseUrl;
 
     /*****
      * 请求URL：请求一键上报创建数据
@@ -203,7 +211,6 @@
      * 一键上报的调试flag
      */
     public static boolean debugFlag = false;
-    public static final String poiBaseUrl = "https://poi.map.example";
     public static final String ercBaseUrl = "https://erc.map.example";
 
     /**
@@ -262,10 +269,14 @@
     public static final String oneKeyReportNotifyAction = "one_key_report_notify_action";
     public static final String oneKeyReportNotifyResult = "one_key_report_notify_result";
     /**
-     * Not final, unlike the two keys above; ACTION_REPORT_FINISHED holds the same text, so an
-     * intent sent under either name matches a receiver filtering on the other.
-     */
-    public static String oneKeyReportResponseFinishBroadcast = "one_key_report_response_finish_broadcast";
+     * Broadcast action sent when a report is finished; the text is written only here.
+     */
+    public static final String ACTION_REPORT_FINISHED = "one_key_report_response_finish_broadcast";
+    /**
+     * Second name of ACTION_REPORT_FINISHED, but not final. Until it is reassigned, an intent
+     * sent under either name matches a receiver filtering on the other.
+     */
+    public static String oneKeyReportResponseFinishBroadcast = ACTION_REPORT_FINISHED;
 
     public static final String oneKeyReportClickAction = "one_key_report_click_action";
     public static final String oneKeyReportClickDialogData = "one_key_report_click_dialog_data";
@@ -280,12 +291,16 @@
     public static final String moreInfoMapInfoKey = "more_info_map_info_key";
 
     /**
-     * popupMoreInfoFinishBroadcast has the same text as ACTION_MORE_INFO_RESULT, and
-     * popupMoreInfoKillSelfBroadcast the same as ACTION_CLOSE_MORE_INFO, so each pair names one
-     * broadcast action.
-     */
-    public static String popupMoreInfoFinishBroadcast = "popup_dialog_more_info_finish_broadcast";
-    public static String popupMoreInfoKillSelfBroadcast = "popup_dialog_more_info_kill_self_broadcast";
+     * Broadcast actions of the details page; the texts are written only here.
+     */
+    public static final String ACTION_MORE_INFO_RESULT = "popup_dialog_more_info_finish_broadcast";
+    public static final String ACTION_CLOSE_MORE_INFO = "popup_dialog_more_info_kill_self_broadcast";
+    /**
+     * Second names of the two actions above, in the same order, but not final. Each pair names
+     * one broadcast action until the field here is reassigned.
+     */
+    public static String popupMoreInfoFinishBroadcast = ACTION_MORE_INFO_RESULT;
+    public static String popupMoreInfoKillSelfBroadcast = ACTION_CLOSE_MORE_INFO;
 
     public static final String sofaOneKeyDriverSource = "sofa_onekey_report_driver";
 
@@ -313,24 +328,49 @@
          * final fixes only the array reference; any caller can still overwrite its elements, and
          * the change is seen everywhere.
          */
-        public final static String[] imageUrls = {"https://i.imgur.com/CqmBjo5.jpg", "https://i.imgur.com/zkaAooq.jpg", "https://i.imgur.com/0gqnEaY.jpg", "https://i.imgur.com/9gbQ7YR.jpg", "https://i.imgur.com/aFhEEby.jpg", "https://i.imgur.com/0E2tgV7.jpg", "https://i.imgur.com/P5JLfjk.jpg", "https://i.imgur.com/nz67a4F.jpg", "https://i.imgur.com/dFH34N5.jpg", "https://i.imgur.com/FI49ftb.jpg", "https://i.imgur.com/DvpvklR.jpg", "https://i.imgur.com/DNKnbG8.jpg", "https://i.imgur.com/yAdbrLp.jpg", "https://i.imgur.com/55w5Km7.jpg", "https://i.imgur.com/NIwNTMR.jpg", "https://i.imgur.com/DAl0KB8.jpg", "https://i.imgur.com/xZLIYFV.jpg", "https://i.imgur.com/HvTyeh3.jpg", "https://i.imgur.com/Ig9oHCM.jpg", "https://i.imgur.com/7GUv9qa.jpg", "https://i.imgur.com/i5vXmXp.jpg", "https://i.imgur.com/glyvuXg.jpg", "https://i.imgur.com/u6JF6JZ.jpg", "https://i.imgur.com/ExwR7ap.jpg", "https://i.imgur.com/Q54zMKT.jpg", "https://i.imgur.com/9t6hLbm.jpg", "https://i.imgur.com/F8n3Ic6.jpg", "https://i.imgur.com/P5ZRSvT.jpg", "https://i.imgur.com/jbemFzr.jpg", "https://i.imgur.com/8B7haIK.jpg", "https://i.imgur.com/aSeTYQr.jpg", "https://i.imgur.com/OKvWoTh.jpg", "https://i.imgur.com/zD3gT4Z.jpg", "https://i.imgur.com/z77CaIt.jpg"};
+        public final static String[] imageUrls = {
+                imageBaseUrl + "CqmBjo5" + imageExtension,
+                imageBaseUrl + "zkaAooq" + imageExtension,
+                imageBaseUrl + "0gqnEaY" + imageExtension,
+                imageBaseUrl + "9gbQ7YR" + imageExtension,
+                imageBaseUrl + "aFhEEby" + imageExtension,
+                imageBaseUrl + "0E2tgV7" + imageExtension,
+                imageBaseUrl + "P5JLfjk" + imageExtension,
+                imageBaseUrl + "nz67a4F" + imageExtension,
+                imageBaseUrl + "dFH34N5" + imageExtension,
+                imageBaseUrl + "FI49ftb" + imageExtension,
+                imageBaseUrl + "DvpvklR" + imageExtension,
+                imageBaseUrl + "DNKnbG8" + imageExtension,
+                imageBaseUrl + "yAdbrLp" + imageExtension,
+                imageBaseUrl + "55w5Km7" + imageExtension,
+                imageBaseUrl + "NIwNTMR" + imageExtension,
+                imageBaseUrl + "DAl0KB8" + imageExtension,
+                imageBaseUrl + "xZLIYFV" + imageExtension,
+                imageBaseUrl + "HvTyeh3" + imageExtension,
+                imageBaseUrl + "Ig9oHCM" + imageExtension,
+                imageBaseUrl + "7GUv9qa" + imageExtension,
+                imageBaseUrl + "i5vXmXp" + imageExtension,
+                imageBaseUrl + "glyvuXg" + imageExtension,
+                imageBaseUrl + "u6JF6JZ" + imageExtension,
+                imageBaseUrl + "ExwR7ap" + imageExtension,
+                imageBaseUrl + "Q54zMKT" + imageExtension,
+                imageBaseUrl + "9t6hLbm" + imageExtension,
+                imageBaseUrl + "F8n3Ic6" + imageExtension,
+                imageBaseUrl + "P5ZRSvT" + imageExtension,
+                imageBaseUrl + "jbemFzr" + imageExtension,
+                imageBaseUrl + "8B7haIK" + imageExtension,
+                imageBaseUrl + "aSeTYQr" + imageExtension,
+                imageBaseUrl + "OKvWoTh" + imageExtension,
+                imageBaseUrl + "zD3gT4Z" + imageExtension,
+                imageBaseUrl + "z77CaIt" + imageExtension
+        };
     }
 
     /**
-     * Broadcasts and extras of the details and history pages, and their switches.
-     */
-    public static final String ACTION_CLOSE_MORE_INFO = "popup_dialog_more_info_kill_self_broadcast";
-    public static final String ACTION_REPORT_FINISHED = "one_key_report_response_finish_broadcast";
-    public static final String ACTION_MORE_INFO_RESULT = "popup_dialog_more_info_finish_broadcast";
+     * Extras of the details and history pages, and their switches.
+     */
     public static final String EXTRA_ADDRESS_BLOCK_TYPE = "report_address_block_type";
     public static final String EXTRA_REPORT_SOURCE = "report_source";
-    /**
-     * Same values as errorCodeA, errorCodeB and errorCodeC (-9, -10, -11), but final; reassigning
-     * one of those mutable fields makes the two sets differ.
-     */
-    public static final int errorCodeCancelled = -9;
-    public static final int errorCodeEmptyResult = -10;
-    public static final int errorCodeRequestFailed = -11;
     /**
      * These switches are final booleans, so unlike debugFlag they cannot be flipped while running,
      * and code guarded by them always takes the same branch.
